The image-creation view model can count down and be marked completed, but it cannot go back to its start. The maximum passed to the constructor is not kept, so a second run needs a brand-new view model that the binding has to pick up again. A retry should be able to put the same instance back to its starting count and clear its paused and completed state.

Today the constructor copies `maxCount` straight into `count` and then discards it. After that, `count` only changes through `setCount`, which the activity calls once per tick with `Math.max(viewModel.getCount() - 1, 0)`. The flags move forward through `setPaused(true)` and `resetAndComplete`. Nothing moves them back, and the starting value is gone. The activity also builds the view model with `maxWaitingCountDown` and works out readiness as `maxWaitingCountDown - viewModel.getCount()`. That is a second copy of a number the view model was already given. The only way to start over is to build a new instance with `createViewModelCallback()` and hand it to the binding again.

I want the view model to keep its maximum in a final field next to `listener` and to offer a restart that returns to the constructed state. The restart goes through the existing setters rather than assigning the fields directly. Each setter already compares old and new values and calls `notifyPropertyChanged` only on a real change. Going through them keeps the binding in sync and sends no extra notifications. It calls `setCount(maxCount)` first, then `setPaused(false)` and `setCompleted(false)`. This mirrors `resetAndComplete`, which also clears paused before touching completed. I also considered a setter that takes a new maximum. That would change the meaning of the value the caller computes readiness against, so I keep the maximum fixed at construction. I add a plain getter for it so the caller can stop keeping its own copy if it wants to.

Restart leaves `generating` alone. Whether a new run begins generating at once is the caller's decision, just as `setGenerating` is called separately today. The header comment says the constructor seeds count and setCount changes it later. It has to mention the new way back to the maximum, or it misleads. No existing name or notification id changes. `setCount` still notifies `BR.countDownNumString`, and the other setters still use their current ids. Existing calls to the constructor, `getCount`, `setCount`, `setPaused` and `resetAndComplete` behave exactly as before.

Take a view model built with 10 that ticks down to 0, after which the activity calls `resetAndComplete`. Paused becomes false and completed becomes true. Under the present code, the activity never sets this instance back to 10. With the new lines, restart sets count back to 10 and fires the count notification. It then finds paused already false and sends nothing for it. Last, it flips completed to false and fires its notification. A paused run at count 4 that is restarted gets count 10, paused false and completed unchanged, with two notifications and not three.

A test should pin down a few things. After restart, `getCount()` equals `getMaxCount()`, and both flags are false. `generating` keeps whatever value it had. A restart on a fresh instance sends no notifications at all, because every value already matches.

@@ -3,7 +3,8 @@
  * image-creation screen, and forwards two button clicks to a listener. The constructor seeds count
  * with the given maximum, and setCount changes it later. Each setter notifies the binding only
  * when its value actually changes. resetAndComplete clears paused before setting completed, so
- * finishing a run updates both flags in one call.
+ * finishing a run updates both flags in one call. restart returns count to that maximum and clears
+ * both flags again, so the same instance can run another countdown.
  */
 package com.synotra.zenladex.activity.dorvira.vm;
 
@@ -20,10 +21,12 @@
     public boolean completed = false;
 
     public final ImageCreateListener listener;
+    public final int maxCount;
     public int count;
 
     public DorviRaV2CreateImageActivityViewModel(ImageCreateListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = maxCount;
         this.count = maxCount;
     }
 
@@ -32,9 +35,24 @@
         return String.valueOf(count);
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
     public void resetAndComplete() {
         this.setPaused(false);
         this.setCompleted(true);
+    }
+
+    /**
+     * Puts count back to the maximum given at construction and clears paused and completed, so a
+     * finished or paused run can start again without a new view model. Generating is left to the
+     * caller. Each step goes through its setter, so only values that change are notified.
+     */
+    public void restart() {
+        this.setCount(this.maxCount);
+        this.setPaused(false);
+        this.setCompleted(false);
     }
 
     /**
